The battery reader hands its caller a measurement after each read and nothing more. Any screen or sync job that wants to warn about a nearly empty sensor has to work out for itself whether the level is low.

Let a caller building a battery reader ask to be told, with the level, whenever a successful read finds it at or below a percentage they choose. This should work without separately requesting the level, come after the normal read event, and reject percentages outside 0 to 100. Missing or impossible levels must not raise it. Readers that don't ask must behave as today.

The battery reader does one thing at present. On a successful bulk read, the wrapper made in build turns the characteristics into a BatteryMeasurementData, puts that into a ServiceReadEvent and passes it to the listener. Nothing in that path looks at the value itself, so a sensor at 4 percent and one at 94 percent are reported in exactly the same way. The judgement about what counts as low is left to whoever receives the event.

That judgement belongs close to the battery service. The sync manager and the discovery controller both obtain this service and build a reader through readBuilder().batteryLevel(), so a warning written outside would probably end up repeated, each time with its own idea of the boundary and of how to treat a missing reading. The builder is where a caller already states what a read should deliver, which makes it the natural place to state a threshold as well.

I want the addition to be strictly optional. The alternative is to put a low flag on the measurement or on the event, but both types are shared with code beyond this service, and a flag would need a fixed percentage that no caller has chosen. A separate small callback, registered on the builder together with its percentage, leaves ServiceReadListener and the event untouched. A chain that never mentions the alert keeps a null alert listener and still receives the same event from the same factory call.

The comparison needs the level as a number. I don't want to rely on how BatteryMeasurementData exposes it, and the comment beside that call says the measurement can be null when the level characteristic is absent. The characteristics collection is already in hand, and the platform class can decode an unsigned byte at offset zero. So I look for the entry whose UUID is BATTERY_LEVEL_UUID and decode it there, without a new import or any demand on the measurement class.

Decoding has to cope with three poor inputs: no matching characteristic, a characteristic with no value or an empty one, and a byte above 100. A null value has to be tested before getIntValue is called, because that method expects an array to exist, while an empty array makes it return null. A percentage above 100 has no meaning, so I treat it as no reading. All three cases end in the same negative marker, and the alert is skipped for it. The marker must be tested explicitly, since minus one would otherwise pass a simple at-or-below comparison.

Take a threshold of 15 and a level byte of 0x0C. Under the present lines the listener gets its data event and the story ends there. Under the new ones the listener gets the same event, and then the alert listener is called with 12. With a byte of 0x0F the level is 15, which equals the threshold, so the alert fires too. With 0x10 the level is 16 and only the event is delivered. With 0xFF the decoded number is 255, which is rejected as a reading, so again only the event arrives.

There is a trap in the builder order. If someone sets the alert but never calls batteryLevel, the level would not be requested and the alert would stay silent for ever. Adding the UUID straight from the alert method is tempting, but a chain using both methods would then add it twice, and whether ServiceReaderBuilder tolerates duplicates still has to be checked. I prefer to remember whether batteryLevel has been called and let build add the level only when an alert is wanted and the level has not been requested yet. Calling build twice is safe as well, because the first call sets the flag.

The wrapper outlives the call to build, while the builder's fields remain writable. If the callback read the threshold from the fields, changing the builder afterwards would silently alter a reader that already exists. Copying the threshold and the alert listener into final locals inside build fixes each reader's settings at the moment it is made.

Order matters on the way out too. The normal event should go first, so that the recipient has its measurement before any warning turns up. However, that listener may start another read, and the characteristic objects could then be given new values. I therefore decode the level before delivering the event and only compare it afterwards. When no alert is registered I skip decoding altogether, so existing readers do not touch the characteristic values in any new way.

The alert fires on every low read instead of once per drop. Remembering the previous state would require rules for re-arming and for levels that hover around the boundary, and a caller who wants that can build it from the repeated notices. A failed read already becomes an error event and says nothing about the level, so it raises no alert. A threshold outside 0 to 100 is a programming mistake, and an IllegalArgumentException at the builder call exposes it far sooner than an alert that never comes or always does.

Tests should pin the boundary at 15 and 16 for a threshold of 15, along with a threshold of 0 against a level of 0. They should cover an absent characteristic, a null value, an empty value and 255, each giving a data event and no alert. Others should check that the event precedes the alert, that an alert without batteryLevel still requests the level, that minus one and 101 are refused as thresholds, and that a plain batteryLevel reader sees only its event.

@@ -4,7 +4,8 @@
  * build wraps the caller's ServiceReadListener in a ReadOperationListener. That wrapper turns the
  * bulk read outcome into a ServiceReadEvent: an error event on failure, or a
  * BatteryMeasurementData event on success. createMockService supplies a
- * BatteryMockServiceDataProvider.
+ * BatteryMockServiceDataProvider. A reader can also carry a low battery alert, which calls a
+ * LowBatteryListener when a successful read finds the level at or below a chosen percentage.
  */
 package com.lorvidex.sensors.api;
 
@@ -26,6 +27,18 @@
 
     public static final UUID BATTERY_LEVEL_UUID = SensorService.createUUIDfrom16bit(0x2A19);
 
+    /** The level is a percentage; larger values are not valid readings. */
+    private static final int MAX_LEVEL = 100;
+
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Told about each successful read that finds the battery at or below the requested threshold.
+     */
+    public interface LowBatteryListener {
+        void onLowBattery(SensorService service, int level);
+    }
+
     BatteryService() {}
 
     @Override
@@ -43,6 +56,22 @@
     }
 
 
+    /**
+     * Returns the battery percentage among the characteristics, or NO_LEVEL when it is missing,
+     * empty or above MAX_LEVEL.
+     */
+    private static int readLevel(Collection<BluetoothGattCharacteristic> characteristics) {
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            if (BATTERY_LEVEL_UUID.equals(characteristic.getUuid()) && characteristic.getValue() != null) {
+                Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                if (level != null && level <= MAX_LEVEL) {
+                    return level;
+                }
+            }
+        }
+        return NO_LEVEL;
+    }
+
     public static class ReaderBuilder {
 
         /**
@@ -51,6 +80,9 @@
          */
         private ServiceReaderBuilder impl;
         private SensorService service;
+        private boolean levelRequested;
+        private int lowBatteryThreshold;
+        private LowBatteryListener lowBatteryListener;
 
 
         private ReaderBuilder(BatteryService batteryService) {
@@ -68,10 +100,31 @@
         }
 
         public ReaderBuilder batteryLevel() {
+            levelRequested = true;
             return add(BatteryService.BATTERY_LEVEL_UUID);
         }
 
+        /**
+         * Asks for a notice after each successful read that finds the level at or below threshold,
+         * a percentage from 0 to 100. The level is requested even without a batteryLevel call, and
+         * a second call replaces the first.
+         */
+        public ReaderBuilder lowBatteryAlert(int threshold, LowBatteryListener alertListener) {
+            if (threshold < 0 || threshold > MAX_LEVEL) {
+                throw new IllegalArgumentException("Battery threshold out of range: " + threshold);
+            }
+            lowBatteryThreshold = threshold;
+            lowBatteryListener = alertListener;
+            return this;
+        }
+
         public ServiceReader build(final ServiceReadListener listener) {
+            // Copied so that later calls on this builder do not alter a reader already built.
+            final int alertThreshold = lowBatteryThreshold;
+            final LowBatteryListener alertListener = lowBatteryListener;
+            if (alertListener != null && !levelRequested) {
+                batteryLevel();
+            }
             ReadOperationListener readOperationListener = new ReadOperationListener() {
 
 
@@ -87,8 +140,13 @@
                     // batteryData is null when the level characteristic was not among the results,
                     // and the event is still delivered.
                     BatteryMeasurementData batteryData = BatteryMeasurementData.fromReadResponse(characteristics);
+                    // Taken before the listener runs, since it may start another read.
+                    int level = alertListener == null ? NO_LEVEL : readLevel(characteristics);
                     ServiceReadEvent e = ServiceReadEvent.createFromData(service, batteryData);
                     listener.onReadComplete(e);
+                    if (level != NO_LEVEL && level <= alertThreshold) {
+                        alertListener.onLowBattery(service, level);
+                    }
                 }
             };
             // The read targets the battery service UUID, whichever UUIDs were added.
